Once the function-word list has been saved on the device, this page never asks the server again. Words added or corrected on the server therefore never reach a user who opened the page once. The stored list should still appear at once, without a loading state. The saved copy should then be brought up to date quietly, so that later openings show the current list.

Today loadWords reads the stored copy through IndexDataStore.getWordList. If it holds a non-empty item list, the method hands the items to the adapter, shows the content and returns. The network path runs only when nothing usable is stored. That path saves a non-empty answer with putWordList under TYPE_XUCI and the empty key, so the first successful load decides the list for every later opening. Nothing ever asks the server again, and the saved copy can fall behind for good.

I want to keep the instant display from the stored copy and add one extra step to that branch: a background request. If it returns a non-empty list, that list replaces the stored copy. I considered also updating the grid on screen with the fresh list. But the adapter is only ever fed through addData, and calling that a second time would probably append the new words after the old ones rather than replace them. So the refresh touches only the store. The new words appear on the next opening. The grid and the page state stay as the user already sees them.

The background request gets its own small callback and does not reuse the one in loadWords. That callback calls showEmpty, showRetry and showContent, and each of those would disturb a page that already shows words. In the new callback, an empty or null answer is ignored and the stored copy stays. A failure is also ignored: the stored words remain on screen and the next opening simply tries again. The non-empty test is the same three-part check that loadWords applies to both the stored entity and the network answer. A list the first load would refuse to save is therefore never saved by the refresh either.

The request's Subscription goes into mSubscription just like the first load's, so onDestroy cancels it. That means putWordList is never called for an activity that is already gone. Both paths now set the field, so the field comment, the onDestroy comment, the class comment and the comment on the stored branch in loadWords all still claim the stored copy avoids the server, and all four have to be corrected. The retry listener is unaffected: it only appears after a failed first load, when nothing is stored, so loadWords takes the network path as before.

Take a stored list of three words, with the server now holding five. Under the present lines the three are shown, no request is made, mSubscription stays null, and every later opening shows the same three. Under the new lines the three are shown at once and the request runs. On success the store holds the five, and the next opening shows five with no loading state. If the server instead answers with an empty list, or the request fails, the store keeps the three. A test should pin down three things: the stored list is shown before any network answer arrives; a non-empty answer overwrites the store without changing what is on screen; an empty or failed answer leaves the store as it was.

@@ -25,8 +25,8 @@
 
 /**
  * The function words (虚词) index: a grid of the characters, four a row; a character opens its
- * card. The list is kept in the IndexDataStore and opens again from there, without asking the
- * server.
+ * card. The list is kept in the IndexDataStore and opens again from there at once, while the
+ * server is asked in the background for a newer list to keep for the next opening.
  */
 public class EmptyWordActivity extends DictWrapActivity {
     /**
@@ -35,8 +35,8 @@
     private EmptyWordAdapter mAdapter;
     private PageManager mPageManager;
     /**
-     * Set only when the list had to be asked of the network; it stays null when the stored copy
-     * was used.
+     * Set whenever the server is asked: for the list itself when nothing usable is stored, or for
+     * the background refresh when the stored copy is shown.
      */
     private Subscription mSubscription;
 
@@ -76,9 +76,11 @@
         // on the next opening.
         EmptyWordEntity stored = IndexDataStore.getWordList(this, IndexDataStore.TYPE_XUCI, "", EmptyWordEntity.class);
         if (stored != null && stored.getItems() != null && !stored.getItems().isEmpty()) {
-            // Stored words are shown without asking the server again.
+            // Stored words are shown at once; the server is still asked in the background so the
+            // next opening finds a newer list.
             mAdapter.addData(stored.getItems());
             mPageManager.showContent();
+            refreshStoredWords();
             return;
         }
         // Only reached when nothing usable is stored: a null entity, null items and an empty list
@@ -108,10 +110,32 @@
                 });
     }
 
+    /**
+     * Asks the server for the list behind a stored copy that is already on screen. A non-empty
+     * answer replaces the stored copy for the next opening; the grid and the page state are left
+     * as they are, and a failure or an empty answer is ignored so the stored words stay.
+     */
+    private void refreshStoredWords() {
+        mSubscription = DictServiceFactory.getFactory().getDataServiceByNet(this)
+                .getEmptyWords(new CommandCallback<EmptyWordEntity>() {
+                    @Override
+                    public void onSuccess(EmptyWordEntity entity) {
+                        if (entity != null && entity.getItems() != null && !entity.getItems().isEmpty()) {
+                            IndexDataStore.putWordList(EmptyWordActivity.this, IndexDataStore.TYPE_XUCI, "", entity);
+                        }
+                    }
+
+                    @Override
+                    public void onFail(Throwable e) {
+                        // The stored words are still on screen; the next opening asks again.
+                    }
+                });
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Null when the stored list was shown, since no request was made then.
+        // Cancels the first load or the background refresh, whichever was started.
         if (mSubscription != null) {
             mSubscription.unsubscribe();
         }
